The plus-ten taijutsu action does nothing once attritube_sum is above 490, even though the total may go up to 500. A player at 495 with points to spend gets no response. Let the action spend as many points as still fit under 500 in that range. It must never take the total past 500, and totals of 490 or less should behave as they do now.

The whole call sits behind a test that attritube_sum is at most 490, and the loop behind it always makes ten passes, each of which checks attritube_sum against 500 again. So there are two limits: 500 is the real ceiling, and 490 is only there so that ten full points are sure to fit. Between the two the call is silent. The action already accepts a partial result elsewhere: each pass needs attribute_point above 0 and attribute_taijutsu below 200, so three available points mean three spent. Refusing outright near 500 is the odd case out.

The tempting fix is to relax the outer test to below 500 and let the check inside the loop stop things. I don't trust that. As the header describes it, a pass writes attribute_taijutsu and attribute_point, not attritube_sum, so the sum is probably refreshed somewhere else and may stay stale for the whole loop. Starting at 495 with a stale sum, all ten passes would go through and the real total would reach 505. Instead I measure the room under 500 once, before the loop, and use the smaller of ten and that room as the number of passes. This is right whether or not the sum moves while the loop runs, and the existing check on each pass can stay as a second stop.

Take attritube_sum at 495, attribute_point at 20 and attribute_taijutsu at 50. Today 495 fails the outer test, so taijutsu stays at 50 and all 20 points remain. With the new bound the room is 5, five passes run, taijutsu becomes 55 and 15 points are left. At 490 the room is exactly 10, so ten passes run just as they do now; at 300 the room is 200 and ten is still the smaller number.

At 500 the room is 0 and above 500 it is negative, so no pass runs and the call stays a no-op there. The sum may be held as a double, so I cut the room down to a whole number: at 499.5 nothing is spent, because a full point would overshoot. The limits on points and on taijutsu keep their meaning inside the smaller number of passes, so 495 with two points spends two. AttributeBoardButtonMessage calls execute(entity) and needs no change, since the signature stays the same.

The header lists the reasons why adding stops, so it has to mention the 500 limit, and the comments at the outer test and the loop need to describe the new bound. A test should pin down sums of 490, 491, 499 and 500 with plenty of points, expecting ten, nine, one and zero spent, and should hold the sum fixed during the call so that an overshoot would show. How soon attritube_sum is refreshed between two quick presses still has to be checked; the present test relies on that value in the same way.

@@ -2,7 +2,9 @@
  * Spends up to ten attribute points on taijutsu in one call, then pushes the new total into the
  * entity's attack damage by running an attribute command. On each pass it rereads the player
  * variables capability, raises attribute_taijutsu by one and lowers attribute_point by one,
- * syncing after each write. Adding stops once points run out or taijutsu reaches 200.
+ * syncing after each write. Adding stops once points run out, taijutsu reaches 200, or the room
+ * left below an attritube_sum of 500 is used up. That room is measured once, when the call starts,
+ * so a call close to the limit spends only the points that still fit.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -16,13 +18,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The call does nothing unless attritube_sum is at most 490; each pass then checks it
-		// again, this time against 500.
-		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attritube_sum <= 490) {
-			// There are at most ten passes, and each spends one point. With attribute_point at 3,
+		// attritube_sum may not pass 500, so the room below that limit bounds the call. It is
+		// measured before the first pass, so the bound holds even if the sum is not refreshed
+		// while the loop runs.
+		double _room = 500 - (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attritube_sum;
+		// Only whole points are spent, so a fraction of room is dropped. A sum of 490 or less
+		// leaves room for all ten passes, 495 for five, and 500 or more for none.
+		int _passes = (int) Math.min(10, _room);
+		if (_passes > 0) {
+			// Each pass spends at most one point. With room for ten and attribute_point at 3,
 			// only three are spent. With taijutsu at 195, only five are added before the 200 cap
-			// stops the rest.
-			for (int index0 = 0; index0 < 10; index0++) {
+			// stops the rest. Each pass also checks attritube_sum against 500 again, in case it
+			// has changed since the room was measured.
+			for (int index0 = 0; index0 < _passes; index0++) {
 				if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attritube_sum < 500) {
 					if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_point > 0
 							&& (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).attribute_taijutsu < 200) {
